The map tests promise more than they check. The walk from each stage's start proves that the boss and mid-boss screens can be reached, but nothing proves that the Maxer screens listed per stage can be reached, or even that they lie inside the stage area. A Maxer behind sealed walls would leave its free middle checked but unusable. Nothing checks that the start screen lies inside the area and away from the arenas, or that the hand-kept START and MAXER tables cover every stage. The claim that the scanned ranges reach past every area is also unchecked. All of this should be tested.

The test class builds one Tank at 14x14 and asks it for screen layouts through map, which sets the static stage and the shared tank's map position before each call. The reachability test walks breadth-first from START[s], moving across an edge whenever passes says two consecutive border pairs are open. At each open edge it asserts that the neighbour stays within area[0] and area[1]. It then checks that the boss key and, for stages with a mid-boss, the mid-boss key were seen. The walk is written inline in that one test, with its own dirs array and its own string keys built as x + "," + y.

The MAXER table is only used by startAndMaxerScreensKeepTheirPlacesFree, which looks at the 4x4 middle of each listed screen, rows and columns 5 to 8. That proves a Maxer can stand there. It does not prove the player can ever get there. Stage 3 lists a Maxer at 3,7. If MapData closed every edge leading to that screen, the middle check would still pass, because it only reads the screen itself. The walk is the only thing in the file that knows about connectivity, and it is welded into the boss test, so no other test can reuse it.

So the core of the work is to pull the walk out into a helper that returns the set of screens reached. Then it can serve both the boss check and a new Maxer check. I keep its behaviour exactly as it is now. It uses the same four directions and the same start. It still asserts on every open edge that the neighbour lies inside the area, with the same message text, "stage s leads out of its area at nx,ny". The boss test then shrinks to calling the helper and checking the two keys, so it asserts no less than before. The bounds test moves into a small inside(area, x, y) helper. It is the same 0 <= x <= area[0] and 0 <= y <= area[1] comparison, now reused for the start and Maxer checks. The key format moves into key(x, y) so that every test spells "x,y" the same way.

I considered returning distances instead of a plain set, since a breadth-first walk gives them for free. But nothing I want to assert needs them. Asserting an order between mid-boss and boss, for instance, would claim a design rule that neither the file nor its comments state. A Set<String> is what the existing code already keeps, so the helper returns that and needs no new imports. HashSet, Set, Deque and ArrayDeque are all imported already.

The new Maxer test walks each stage once and, for every entry in MAXER[s], asserts two things. The screen must lie inside the area, and its key must be in the walked set. The messages name the stage and the screen so a failure points straight at the table entry. Stage 5 and stage 6 both list a Maxer at 5,5, which might be the boss arena. That does not matter here: the boss arena is already required to be reachable, so a Maxer there passes for the same reason.

The start screen gets its own test. START[s] must be inside the area, because the walk's inside check only runs on edges, so a start outside the bounds would go unnoticed as long as its own edges were closed. It must also not be the boss screen (area[2], area[3]) or the mid-boss screen (area[4], area[5]). Starting in an arena would make the boss test pass trivially. For stage 0, area[4] is -1 as the existing comment says, and its start x is 0, so the mid-boss comparison can never match there. I add a comment saying so rather than special-casing it.

The tables themselves are hand-kept. START and MAXER are indexed by stage, and every loop in the file runs s from 0 to 6. The shared-layout test notes that stage 7 is past STAGE_MAP, so STAGE_MAP should have exactly seven entries. A test that asserts START.length and MAXER.length both equal MapData.STAGE_MAP.length catches a stage added to MapData without test data, or a table row lost in an edit. In the same test, each stage's Maxer screens should be distinct. A duplicated entry would check one screen twice and hide a missing one, so the set's add result is asserted with a message naming the repeated screen.

The first test carries the comment that its ranges reach past every stage's area, so the closed rooms outside are checked too. That is a claim about STAGE_MAP that nothing verifies. The x loop runs from -2 while x < 9, so it covers x up to 8. For at least one column outside the area to be scanned, area[0] + 1 must be below 9. Likewise y runs up to 9, so area[1] + 1 must be below 10. I assert both per stage before the loops, with a message saying the stage outgrows the checked range. Stage 3's Maxer at 3,7 means its area[1] is at least 7, which fits under this bound only while it stays at 8 or less. If MapData ever grows a stage beyond that, the test fails and says so, instead of silently scanning only the interior.

Take one example, stage 1, which starts at 1,0 with Maxers at 0,1 and 1,1. Today the only checks on those two screens are their free middles. With the change, the walk from 1,0 must actually add "0,1" and "1,1" to its set, and 1,0 must satisfy inside and differ from the boss and mid-boss keys. For the range check, a stage with area[0] of 7 gives 7 + 1 = 8 < 9 and passes. One with area[0] of 8 gives 9 < 9 and fails, which is correct: the loop would then never look at column 9.

The walk is the expensive part of the suite, since every step calls map twice through passes. Calling it from two tests doubles that cost. I weighed caching the sets per stage in a static field filled by size(). But a failing in-area assertion inside @BeforeClass would then abort the whole class with a confusing report instead of failing one named test. Each test computing its own walk keeps failures local, and a 14x14 grid over a handful of screens per stage is cheap enough.

No existing check is loosened. The boss test keeps its two key assertions and, through the helper, the out-of-area assertion on every open edge it meets. The first test keeps its full scan and only gains the range assertion. passes, open, map and assertEmptyInside are unchanged, so the arena exception and the two-open-pairs rule behave exactly as before.

The documentation has to follow. The class comment lists what the suite checks, so it now also mentions Maxer reachability and the start lying inside the area away from the arenas. The START and MAXER javadocs state their new obligations. The shared direction array becomes a constant beside them, since the helper rather than one test now owns it.

What the new tests pin down is connectivity for every screen the file already names: start, boss, mid-boss and each Maxer. They also pin down the consistency of the two hand-kept tables with STAGE_MAP, and the promise in the first test's comment. A regression in MapData that walls off a Maxer screen, moves a start into an arena, or enlarges an area past the scanned range now fails with a message that names the stage.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen layouts Tank.getMapData returns on a 14x14 grid: row sizes and special-block
  * counts, that a breadth-first walk over screens from each stage's start reaches the boss and
- * mid-boss screens without leaving the area, that arenas are empty with sealed mid-boss exits, and
- * that start and Maxer screens keep their middle free. map sets the static stage and the shared
+ * mid-boss screens and every Maxer screen without leaving the area, that the start lies inside the
+ * area away from the arenas, that arenas are empty with sealed mid-boss exits, and that start and
+ * Maxer screens keep their middle free. map sets the static stage and the shared
  * tank's map position before each call, so every test works through the one Tank built in size.
  */
 package tank;
@@ -28,14 +29,18 @@
    */
   static final int N = 14;
   /**
-   * Per stage index, the screen where play begins.
+   * Per stage index, the screen where play begins; it lies inside the stage's area and is neither
+   * the boss nor the mid-boss screen.
    */
   static final int[][] START = {{0, 0}, {1, 0}, {2, 0}, {0, 0}, {4, 5}, {5, 0}, {2, 0}};
   /**
-   * Per stage index, the screens holding a Maxer, whose 4x4 middle must be free.
+   * Per stage index, the screens holding a Maxer, whose 4x4 middle must be free and which the walk
+   * from the start must reach.
    */
   static final int[][][] MAXER = {{{1, 2}, {0, 3}}, {{0, 1}, {1, 1}}, {{0, 0}, {0, 3}, {2, 2}},
       {{1, 0}, {3, 0}, {3, 7}}, {{0, 0}, {1, 4}, {4, 1}}, {{5, 5}, {1, 5}}, {{5, 5}}};
+  /** The four steps from a screen to its neighbours. */
+  static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
   static Tank tank;
 
   @BeforeClass
@@ -96,10 +101,51 @@
     }
   }
 
+  /** The key under which a walk records screen (x,y). */
+  static String key(int x, int y) {
+    return x + "," + y;
+  }
+
+  /** Whether screen (x,y) lies within the bounds of the stage area. */
+  static boolean inside(int[] area, int x, int y) {
+    return 0 <= x && x <= area[0] && 0 <= y && y <= area[1];
+  }
+
+  /**
+   * Walks breadth-first over the screens of stage s from its start and returns the keys of all
+   * screens reached. Every open edge met on the way must lead to a screen within the area's bounds.
+   */
+  static Set<String> walk(int s) {
+    int[] area = MapData.STAGE_MAP[s];
+    Set<String> seen = new HashSet<String>();
+    Deque<int[]> todo = new ArrayDeque<int[]>();
+    todo.add(START[s]);
+    seen.add(key(START[s][0], START[s][1]));
+    while (!todo.isEmpty()) {
+      int[] c = todo.poll();
+      for (int[] d : DIRS) {
+        int nx = c[0] + d[0];
+        int ny = c[1] + d[1];
+        if (passes(s, c[0], c[1], d[0], d[1])) {
+          // Any open edge inside the walk must lead to a screen within the area's bounds.
+          assertTrue("stage " + s + " leads out of its area at " + nx + "," + ny,
+              inside(area, nx, ny));
+          if (seen.add(key(nx, ny))) {
+            todo.add(new int[] {nx, ny});
+          }
+        }
+      }
+    }
+    return seen;
+  }
+
   @Test
   public void everyScreenHasFullRowsAndFewSpecialBlocks() {
     for (int s = 0; s < 7; s++) {
+      int[] area = MapData.STAGE_MAP[s];
       // The ranges reach past every stage's area, so the closed rooms outside are checked too.
+      assertTrue("stage " + s + " outgrows the checked range",
+          area[0] + 1 < 9 && area[1] + 1 < 10);
       for (int x = -2; x < 9; x++) {
         for (int y = -2; y < 10; y++) {
           String[] rows = map(s, x, y);
@@ -122,32 +168,14 @@
 
   @Test
   public void theBossIsReachedFromTheStartAndTheAreaIsClosed() {
-    int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-    for (int s = 0; s < 7; s++) {
-      int[] area = MapData.STAGE_MAP[s];
-      Set<String> seen = new HashSet<String>();
-      Deque<int[]> todo = new ArrayDeque<int[]>();
-      todo.add(START[s]);
-      seen.add(START[s][0] + "," + START[s][1]);
-      while (!todo.isEmpty()) {
-        int[] c = todo.poll();
-        for (int[] d : dirs) {
-          int nx = c[0] + d[0];
-          int ny = c[1] + d[1];
-          if (passes(s, c[0], c[1], d[0], d[1])) {
-            // Any open edge inside the walk must lead to a screen within the area's bounds.
-            assertTrue("stage " + s + " leads out of its area at " + nx + "," + ny,
-                0 <= nx && nx <= area[0] && 0 <= ny && ny <= area[1]);
-            if (seen.add(nx + "," + ny)) {
-              todo.add(new int[] {nx, ny});
-            }
-          }
-        }
-      }
-      assertTrue("stage " + s, seen.contains(area[2] + "," + area[3]));
+    for (int s = 0; s < 7; s++) {
+      int[] area = MapData.STAGE_MAP[s];
+      // walk fails on any open edge that leads out of the area.
+      Set<String> seen = walk(s);
+      assertTrue("stage " + s, seen.contains(key(area[2], area[3])));
       // Stage 0 has -1 here, so only stages with a mid-boss check that screen.
       if (area[4] >= 0) {
-        assertTrue("stage " + s, seen.contains(area[4] + "," + area[5]));
+        assertTrue("stage " + s, seen.contains(key(area[4], area[5])));
       }
     }
   }
@@ -200,6 +228,47 @@
   }
 
   @Test
+  public void tablesCoverEveryStage() {
+    // START and MAXER hold one entry per stage of STAGE_MAP, and no Maxer screen is listed twice.
+    assertEquals(MapData.STAGE_MAP.length, START.length);
+    assertEquals(MapData.STAGE_MAP.length, MAXER.length);
+    for (int s = 0; s < MAXER.length; s++) {
+      Set<String> screens = new HashSet<String>();
+      for (int[] m : MAXER[s]) {
+        assertTrue("stage " + s + " lists the Maxer at " + key(m[0], m[1]) + " twice",
+            screens.add(key(m[0], m[1])));
+      }
+    }
+  }
+
+  @Test
+  public void theStartLiesInsideTheAreaAwayFromTheArenas() {
+    for (int s = 0; s < 7; s++) {
+      int[] area = MapData.STAGE_MAP[s];
+      int x = START[s][0];
+      int y = START[s][1];
+      assertTrue("stage " + s + " starts outside its area", inside(area, x, y));
+      assertFalse("stage " + s + " starts in the boss arena", x == area[2] && y == area[3]);
+      // Stage 0 has -1 as its mid-boss x, so no start can match it there.
+      assertFalse("stage " + s + " starts in the mid-boss screen", x == area[4] && y == area[5]);
+    }
+  }
+
+  @Test
+  public void everyMaxerIsReachedFromTheStart() {
+    for (int s = 0; s < 7; s++) {
+      int[] area = MapData.STAGE_MAP[s];
+      Set<String> seen = walk(s);
+      for (int[] m : MAXER[s]) {
+        assertTrue("stage " + s + " has a Maxer outside its area at " + key(m[0], m[1]),
+            inside(area, m[0], m[1]));
+        assertTrue("stage " + s + " cannot reach the Maxer at " + key(m[0], m[1]),
+            seen.contains(key(m[0], m[1])));
+      }
+    }
+  }
+
+  @Test
   public void sharedLayoutsAreTheBossArenaOrNone() {
     // Stage -1 gives the boss arena at (0, 7) and null elsewhere; stage 7, past STAGE_MAP, gives a
     // closed room with a wall at the top.
